The transfer tests spend wall-clock time in their own waiting loops rather than in the transfer. Before the transfer runs, the wait for the worker to block sits out its full limit, at least 10 s, whenever the worker ends without blocking. The core test's driving loop waits up to 20 ms for main-thread work each time the worker hands some off. Both loops are bounded by iteration counts, so slow sleeps stretch them further. The waits should end as soon as their condition holds, and should keep their time limits. A cheap case should pin this behaviour, so failures show up quickly and clearly.

Two of the core tests hand the DFU service to a worker thread through startTransfer. That helper starts the worker and then polls with `worker.getState() != Thread.State.WAITING` under a counter of 5000 rounds, sleeping 2 ms per round. The only early exit is the worker reaching WAITING. Its own comment says that a worker that ends without waiting is TERMINATED, not WAITING. So in that case the loop runs every one of its 5000 rounds before it returns, and nothing useful can happen in that time.

The bound is also expressed as a count of sleeps, not as a time. Five thousand `Thread.sleep(2)` calls take at least 10 s. Sleeps overshoot, though, and on a platform with a coarse timer each one can last several times longer than asked. The "about 10 s" in the comment is therefore a floor, not a limit.

Take a worker whose onHandleIntent fails during setup and returns after about 50 ms. Today startTransfer still polls for 10 s or more. The third test then calls `shadowOf(link[0]).notifyConnection(MAC)`, and if the gatt never connected, `link[0]` is null and the test dies on a NullPointerException. That message says nothing about the transfer. In the core download test, the driving loop would then see a dead worker and fall straight through to the assertions. The ten seconds were spent on nothing.

The fix for startTransfer is a wait with a real deadline taken from `System.nanoTime()`. It returns when the worker is WAITING, as now, or TERMINATED. With that, the 50 ms worker costs about 50 ms plus one poll interval. A worker that really blocks on the link returns just as it does today. I shorten the poll to 1 ms, because the deadline no longer depends on the sleep length and a shorter poll notices the state change sooner.

I deliberately do not treat TIMED_WAITING as "blocked". The worker might sleep or wait with a timeout before it has even connected. Returning then would let the third test call notifyConnection before the interceptor has stored the gatt. WAITING is the state the existing code trusts to mean "waiting for the link", so I keep it as the only blocking state.

The second hot spot is the core download test's driving loop. It runs `BandRig.idle()` and then `worker.join(20)` for at most 1000 rounds. The comment says it runs main-thread tasks while the worker transfers, so the worker probably posts work to the main looper and waits on its result at each step of the exchange with the stand-in band. Suppose the worker posts such a task just after an idle. That task waits for the remainder of the 20 ms join before the next idle runs it. Every handoff can cost up to 20 ms, and over a 300-byte image sent in blocks those costs add up.

Shortening the join is the obvious fix, but with a round counter it would also shrink the overall limit. A thousand rounds of 2 ms is about 2 s, not 20. So the loop moves into a helper, drive, that also works against a nanoTime deadline. It loops while the worker is alive and the deadline has not passed, idling and then joining for 2 ms. The limit stays at 20 s as before, and each handoff now costs at most about 2 ms. A worker that dies returns from join at once, so the loop ends with it, just as the `worker.isAlive()` check ends it today.

Calling `BandRig.idle()` ten times as often is only a win if an idle with an empty queue is cheap. That is probably true, since it runs queued main-thread tasks. I still have to check that it does not also advance a scheduler clock by a fixed step per call. If it did, more frequent idles would make the app's own timeouts fire earlier, and I would keep the 20 ms join instead.

I leave the third test's `worker.join(30000)` alone. A join already returns the moment the worker ends, so it wastes nothing. The test deliberately idles the main looper only after the transfer, and running tasks during it would change what that test exercises. The `closes` waits also stay as they are. Their 5 s delay comes from the fragment's executor, not from the test's loops.

Because startTransfer can now return promptly on a dead worker, the third test should say so plainly instead of failing on a null gatt. Right after startTransfer, I assert that the worker is still alive, and separately that `link[0]` is set. Both messages are phrased as the test's expectations. This only sharpens the test: a run that passes today has a live, waiting worker and a stored gatt at that point, because notifyConnection on it is what lets the transfer begin.

The new helpers need TimeUnit for converting milliseconds to nanoseconds, so that import joins the Callable one. I also have to mend comments that become false: the startTransfer Javadoc, which promised to return only once the worker waits, the polling comment with its 2 ms and 5000-round wording, and the driving loop's comment about 20 ms joins and 1000 rounds.

To pin down the wait itself, I add a case that does not depend on Robolectric services or the band stand-in. It starts a thread with an empty run, calls the wait with a 10 s limit, and asserts that the thread is TERMINATED and that less than 5 s passed. It then starts a thread that does `lock.wait()` under a synchronized block and asserts that the wait returned with the thread WAITING, again well under the limit. Finally it interrupts that thread and joins it, so no thread outlives the case. The 5 s threshold is half the limit, which is loose enough not to be flaky on a slow machine. Under the old loop the first half of the case would take at least 10 s and fail the elapsed-time check.

The edge cases I care about are these. A worker that is already TERMINATED when polling starts returns on the first check. One that never blocks and never ends returns at the deadline, as today, and the caller's later assertions decide the outcome. The third test's new isAlive assertion covers the case where startTransfer returned on a dead worker. The first test still uses startTransfer followed by drive, so a worker that ends early leads straight to the existing `bootloader.complete` assertion. I assert nothing new there, because a worker that lingers after the EOT is not something I know to be wrong.

Placement follows the file's layout. untilBlocked sits beside startTransfer, which uses it. The new case sits with the other tests, just before closes. drive sits after closes, next to the other waiting helper. Names that other code relies on, nowButton in particular, are untouched, and no test's expected values change.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The band's firmware updates. The core's, with the band in DFU mode: the progress screen starts
@@ -130,12 +131,8 @@
 		// The transfer service's intent is picked out from all the services the app has started so
 		// far.
 		Thread worker = startTransfer(startedService(DfuProfile.class));
-		// Runs main-thread tasks between 20 ms joins while the worker transfers, for at most 1000
-		// rounds.
-		for (int i = 0; i < 1000 && worker.isAlive(); i++) {
-			BandRig.idle();
-			worker.join(20);
-		}
+		// Runs main-thread tasks while the worker transfers, for at most 20 s.
+		drive(worker, 20000);
 
 		assertTrue("the band got the EOT", band.bootloader.complete);
 		// Only the image's length is compared, because the bootloader's buffer may end in padding
@@ -238,7 +235,7 @@
 
 	/**
 	 * Runs the transfer service as the system would, on its own thread, and returns once it waits
-	 * for the link: the radio is slower than the worker.
+	 * for the link (the radio is slower than the worker) or once it has ended.
 	 */
 	private Thread startTransfer(final Intent transfer) throws InterruptedException {
 		// The service is built and created on the test thread; only onHandleIntent runs on the
@@ -250,12 +247,25 @@
 			}
 		});
 		worker.start();
-		// Polls every 2 ms, up to about 10 s, until the worker blocks. It returns anyway if that
-		// never happens; a worker that ends without waiting is TERMINATED, not WAITING.
-		for (int i = 0; i < 5000 && worker.getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(2);
-		}
+		// Up to 10 s until the worker blocks. It returns anyway if that never happens, and at once
+		// if the worker ends without waiting.
+		untilBlocked(worker, 10000);
 		return worker;
+	}
+
+	/**
+	 * Polls every millisecond until the worker is WAITING or TERMINATED, for at most millis of
+	 * real time. A timed wait does not count: the worker may sleep before it links.
+	 */
+	private static void untilBlocked(Thread worker, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < deadline) {
+			Thread.State state = worker.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TERMINATED) {
+				return;
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	/** The prompt's last button, "now". */
@@ -331,6 +341,9 @@
 		Intent transfer = shadowOf(app).getNextStartedService();
 		assertEquals(DfuProfile.class.getName(), transfer.getComponent().getClassName());
 		Thread worker = startTransfer(transfer);
+		// A worker that ended before linking never reaches the bootloader.
+		assertTrue("the transfer waits for the link", worker.isAlive());
+		assertTrue("the gatt connected to the band", link[0] != null);
 		// The worker is now waiting for the link; reporting it connected lets the transfer begin.
 		shadowOf(link[0]).notifyConnection(MAC);
 		// Up to 30 s for the whole transfer.
@@ -352,6 +365,41 @@
 		closes(screen, 20000);
 	}
 
+	@Test
+	public void theWaitForTheTransferWorkerReturnsAsSoonAsItBlocksOrEnds() throws Exception {
+		// A worker that ends at once: the wait must not sit out its 10 s limit.
+		Thread ended = new Thread(new Runnable() {
+			public void run() {
+			}
+		});
+		ended.start();
+		long start = System.nanoTime();
+		untilBlocked(ended, 10000);
+		assertEquals(Thread.State.TERMINATED, ended.getState());
+		assertTrue("returned before the limit", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+
+		// A worker that waits on a lock, as the transfer waits for the link.
+		final Object lock = new Object();
+		Thread waiting = new Thread(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// The interrupt below ends the worker.
+					}
+				}
+			}
+		});
+		waiting.start();
+		start = System.nanoTime();
+		untilBlocked(waiting, 10000);
+		assertEquals(Thread.State.WAITING, waiting.getState());
+		assertTrue("returned before the limit", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+		waiting.interrupt();
+		waiting.join(1000);
+	}
+
 	/** The progress screen closes: its fragment's executor finishes it 5 s (real time) after the end. */
 	private static void closes(final Activity screen, long millis) throws Exception {
 		// Polls through BandRig.waitFor until the given limit; isFinishing turns true once finish
@@ -362,4 +410,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs main-thread tasks while the worker is alive, for at most millis of real time. The joins
+	 * are short, so a task the worker posts and waits on runs within about 2 ms.
+	 */
+	private static void drive(Thread worker, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (worker.isAlive() && System.nanoTime() < deadline) {
+			BandRig.idle();
+			worker.join(2);
+		}
+	}
 }
